When a reward record is saved, the login label (游客, 微信 or QQ) is worked out by reassigning a variable inside nested branches, one of them empty. Make that choice readable at a glance, so that adding a platform is simple. Saved labels must not change.

In `addRewardCpm`, `loginWay` starts as a `var` holding "游客" and is overwritten inside a `when` that sits inside an `if`. The `when` is used as a statement, so each platform branch needs its own assignment, and the `else` branch is an empty block. That empty block is the awkward part: it really means that the label stays "游客", but a reader only learns this by going back to the initial value or the comment at the top of the function. The actual rule is a mapping from login state and platform to one of three strings.

I want that rule to be an expression that returns its value. I move it to a private function, `getLoginWay`, so that `addRewardCpm` takes the label in one line as a `val` and goes on to build the `RewardInfoBean`. The function returns early for a user who is not logged in, the same style that `getRewardCpmList` uses for an empty string. An inline `if` around a `when` would also remove the `var`, but it would leave the nesting in the middle of the save logic. The cost of my version is that "游客" is written twice, once for a user who is not logged in and once for any other platform. I accept that because each case then states its own result.

The labels go into saved records, so all three strings have to stay exactly as they are. For a logged-in user with `LoginPlatform.QQ`, the present code sets "游客" and then overwrites it with "QQ"; the new code returns "QQ" directly. For a logged-in user on any platform other than `Wechat` or `QQ`, the empty `else` leaves "游客" in place today, and the new `else` returns "游客" explicitly.

The order of calls matters too. `SpUser.getUserInfo()` is read only after `SpUser.checkLogin()` returns true, and the early return keeps it that way. The check against 100 records still comes before any of this, and the comment about the visitor default still describes the result. Callers of `addRewardCpm` have nothing to adapt. A test should pin down the label for four cases: not logged in, `Wechat`, `QQ` and one other platform.

@@ -114,20 +114,7 @@
         // login label keeps its visitor default unless a logged-in user came through WeChat or QQ.
         val rewardCpmList = getRewardCpmList()
         if (rewardCpmList.size >= 100) return
-        var loginWay = "游客"
-        if (SpUser.checkLogin()) {
-            when (SpUser.getUserInfo().loginPlatform) {
-                LoginPlatform.Wechat -> {
-                    loginWay = "微信"
-                }
-                LoginPlatform.QQ -> {
-                    loginWay = "QQ"
-
-                }
-                else -> {
-                }
-            }
-        }
+        val loginWay = getLoginWay()
         // The CPM is divided by 100 and truncated, so 1234.5 becomes 12. The whole list is then
         // written back as one JSON string.
         rewardCpmList.add(
@@ -153,4 +140,13 @@
         if (TextUtils.isEmpty(json)) return ArrayList()
         return gson.fromJson(json, object : TypeToken<List<RewardInfoBean>>() {}.type)
     }
+
+    private fun getLoginWay(): String {
+        if (!SpUser.checkLogin()) return "游客"
+        return when (SpUser.getUserInfo().loginPlatform) {
+            LoginPlatform.Wechat -> "微信"
+            LoginPlatform.QQ -> "QQ"
+            else -> "游客"
+        }
+    }
 }
